When an item's detail cannot be loaded, the caller always gets failure code -1 with the same load_fail text, whatever went wrong. Being offline, a failed request, a reply that cannot be read and a reply whose status is false all look alike, so a screen cannot choose between suggesting a connection check, offering a retry or saying the item is unavailable.

Give each of these four causes its own failure code, documented where callers can refer to it. Keep -1 for anything that fits none of them. The message text and what counts as a successful load should stay as they are.

The cause sits in what onExcute hands over. It returns the parsed body when everything works and null for every other outcome: no network, a null or unsuccessful HttpResult, a result that is not a String, or any exception. By the time onFinish runs, the knowledge of which check failed is gone, and all it can do is call loadFail with -1.

The status check loses information in a second way. onFinish tests response == null and a false status in one condition, so a reply the server did send but marked as unsuccessful shares the branch with the null cases. That distinction is still available at that point and is simply not passed on.

The four causes call for different reactions. Offline is something the user can fix, a failed request is worth retrying, an unreadable body suggests a problem with the service, and a false status most likely means that this item cannot be shown. The load_fail text is the same for all of them, so the code is the only argument that can carry the difference.

I keep the hand-over through the Object that the task already returns. onExcute returns either a BaseModel whose status is true or an int code, which is boxed to Integer, and onFinish tells the two apart with instanceof. A small result class holding a code and a model would be more explicit, but it adds a type and factory code for a value that lives between two adjacent methods. Storing the code in a field of the repository would be worse, since two overlapping loads could overwrite each other's reason.

The nested ifs in onExcute have to go, because a shared fall-through to one return at the bottom is what erases the reason. Turning each check around and returning at once puts every code next to the condition that causes it. The order of the checks stays: network, then the request, then the type of the result, then parsing. Moving the status test to the end of that chain means that a BaseModel reaching onFinish always has status true, so the comment in the else branch about loadSyccess remains correct.

Parsing needs its own catch. Gson signals malformed text with a subclass of JsonParseException, which today lands in the general catch and becomes null. Catching JsonParseException ahead of Exception gives the unreadable-body code and still prints the stack trace. The general catch stays behind it and leads to -1, so an unexpected exception gives callers exactly what it gives them now.

There is one quieter parsing case. For an empty string, or for a body consisting only of the word null, Gson returns null without throwing. Today that null reaches onFinish and is reported as -1. If I read status straight after parsing, it would become a NullPointerException and end up as an unknown cause, so I test the model for null first and treat it as an unreadable body.

Take item 42 requested with the network off. Under the present lines isNetworkAvailable is false, onExcute returns null and the callback receives loadFail with -1 and the load_fail text. Under the new lines onExcute returns FAIL_NO_NETWORK, and the callback receives -2 with the same text. If the network is on and the body is {"status":false}, the present lines parse it, find status false in onFinish and again report -1, whereas the new lines return FAIL_REJECTED and the callback gets -5.

A body of {"status":true} shows what must not move. It parses to a model with status true and, presumably, null data. Today it takes the else branch, whose comment already says that data may be null, and it still does. Treating absent data as another failure is tempting, but it would change what counts as success, so I leave that decision to the callers.

On compatibility, the method signature and the callback's shape are untouched. RecommendPresenter builds this repository and passes a raw LoadCallBack to loadRecommendDetail, so it still compiles. What it can notice is a code other than -1 for the four named causes. If its loadFail compares the code with exactly -1, that comparison has to be checked; if it only shows the message, nothing changes for it. Keeping every new code negative also helps a caller that tests for a value below zero.

One limit is worth knowing. If getItemList reports a timeout by throwing, and not through an unsuccessful HttpResult, the load ends in the general catch and is reported as -1, not as a failed request. I prefer that to labelling every exception in the block a request failure, since the catch also covers faults unrelated to the network. How the client behaves there still has to be checked. In onFinish, a response that is neither a model nor an Integer, null included, falls back to -1 as well, so a missing result is still reported.

Tests should pin down one code per cause: -2 offline, -3 for a null and for an unsuccessful HttpResult, -4 for a non-String result, for malformed JSON and for an empty body, -5 for status false, and -1 when the client throws a general exception. Each of them should also check that the text is still load_fail and that only loadFail is called. Two success cases, one with data and one without, would show that the success path has not shifted. The two comments that promise loadFail(-1) for everything would become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,7 @@
  * Fetches one item's detail by id as a TaskDispatcher task and reports it through a LoadCallBack.
  * onExcute requests it from EcoApiClient and parses the String body with a Gson built in the
  * constructor; onFinish passes the parsed RecommendDetailModel to loadSyccess or reports
- * loadFail(-1) with the load_fail string.
+ * loadFail with the FAIL_ code of the cause and the load_fail string.
  */
 package com.oblatia.ecomain.datasource;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblatia.ecobase.R;
 import com.oblatia.ecobase.api.EcoApiClient;
@@ -32,6 +33,17 @@
     public static final String ITEM_ID_PARAM = "item_id";
 
     public static final String DETAIL_PATH = "/tae/item/detail";
+
+    /**
+     * Codes passed to loadFail, one per cause: no network, a failed request, a body that cannot
+     * be read, and a body with status false. FAIL_UNKNOWN covers everything else.
+     */
+    public static final int FAIL_UNKNOWN = -1;
+    public static final int FAIL_NO_NETWORK = -2;
+    public static final int FAIL_REQUEST = -3;
+    public static final int FAIL_BAD_BODY = -4;
+    public static final int FAIL_REJECTED = -5;
+
     /**
      * Used for the network check, the API call and the failure message.
      */
@@ -53,40 +65,55 @@
      * 加载详情
      */
     public void loadRecommendDetail(final long itemId, final LoadCallBack<RecommendDetailModel> callback) {
-        // onExcute returns null on no network, an HTTP failure, a non-String body or any
-        // exception. onFinish reports that null case, and a body with status false, as loadFail(-1).
+        // onExcute returns the parsed body when its status is true, and otherwise the FAIL_ code
+        // of the first check that did not pass. onFinish reports that code through loadFail.
         TaskDispatcher.addTodaySaleIoTask(context, false, "", new TaskDispatcher.TaskCallback() {
             @Override
             public Object onExcute() {
                 try {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        // Same getItemList endpoint as ChannelRepository.loadItemStatus, but here
-                        // the body is parsed into typed RecommendDetailModel data.
-                        HttpResult response = EcoApiClient.getInstance().getItemList(new HttpHelper(), context, itemId);
-                        if (response != null && response.isSuccess()) {
-                            Object responseData = response.getResult();
-                            if (responseData instanceof String) {
-                                // The TypeToken subclass preserves the generic argument so data is
-                                // built as a RecommendDetailModel.
-                                return gson.fromJson((String) responseData, new TypeToken<BaseModel<RecommendDetailModel>>() {
-                                }.getType());
-                            }
-                        }
+                    if (!NetworkUtil.isNetworkAvailable(context)) {
+                        return FAIL_NO_NETWORK;
                     }
+                    // Same getItemList endpoint as ChannelRepository.loadItemStatus, but here
+                    // the body is parsed into typed RecommendDetailModel data.
+                    HttpResult response = EcoApiClient.getInstance().getItemList(new HttpHelper(), context, itemId);
+                    if (response == null || !response.isSuccess()) {
+                        return FAIL_REQUEST;
+                    }
+                    Object responseData = response.getResult();
+                    if (!(responseData instanceof String)) {
+                        return FAIL_BAD_BODY;
+                    }
+                    // The TypeToken subclass preserves the generic argument so data is
+                    // built as a RecommendDetailModel.
+                    BaseModel<RecommendDetailModel> model = gson.fromJson((String) responseData, new TypeToken<BaseModel<RecommendDetailModel>>() {
+                    }.getType());
+                    // Gson returns null for an empty body instead of throwing.
+                    if (model == null) {
+                        return FAIL_BAD_BODY;
+                    }
+                    if (!model.status) {
+                        return FAIL_REJECTED;
+                    }
+                    return model;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return FAIL_BAD_BODY;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return FAIL_UNKNOWN;
             }
 
             @Override
             public void onFinish(Object response) {
                 try {
                     if (callback != null) {
-                        // || short-circuits on null, so the cast and the status read happen only
-                        // on a parsed response.
-                        if (response == null || !((BaseModel<RecommendDetailModel>) response).status) {
-                            callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
+                        // Anything but a parsed body is a failure; without a code the cause is
+                        // unknown.
+                        if (!(response instanceof BaseModel)) {
+                            int code = response instanceof Integer ? (Integer) response : FAIL_UNKNOWN;
+                            callback.loadFail(code, context.getResources().getString(R.string.load_fail));
                         } else {
                             // Only a parsed body with status true reaches loadSyccess,
                             // and its data may still be null.
